The map tests only ever tap the first marker and compare it with the first building, so nothing checks that the other markers open the popup of their own building. I want a case showing that the last marker's popup names the last building with units and lists that building's units.

Today popupOfFirstMarker opens the main screen and switches to map mode. It waits until the map holds one child for each building whose units array is not empty, then always clicks map.getChildAt(0). Both tests compare that popup with buildings().get(0). If the markers were tied to the wrong buildings, for example every marker opening the first building's popup, or the markers being off by one where a building has no units, these tests would still pass. That wiring from marker to building is the core of map mode, and it is not covered past the first marker.

I want to keep the tap logic in one place, so I am making it take a marker index. popupOfFirstMarker stays as a thin wrapper around index 0, and the two existing tests do not change. I considered a loop over every marker in one test. But the wait for the popup only checks that the latest popup window is a BDMPopList. A second tap in the same test would pass at once on the old popup and prove nothing. So the new test taps a single marker, the last one, on a fresh activity built by the helper.

The helper counts markers the same way it already waits for them: buildings filtered on a non-empty units array. The new test takes the last building from that same filtered stream, using reduce, so no extra imports are needed. It checks the title with the same format as the first test, cnName followed by " (n套)", and it checks that the popup has one row per unit. Markers are probably added in the order the buildings arrive, and the test relies on that. With three buildings, one of them without units, withUnits is 2. The test taps getChildAt(1) and expects the second building that has units. Today nothing ever taps index 1. With a single building that has units, the new test taps index 0 and repeats the first test's title and row checks, which is harmless.

No existing check is loosened. The helper still sets main and waits for the same marker count as before.

@@ -40,6 +40,11 @@
 
 	/** Map mode, then a tap on the first marker: the first building with units. */
 	private PopupWindow popupOfFirstMarker() throws Exception {
+		return popupOfMarker(0);
+	}
+
+	/** Map mode, then a tap on the given marker, counted in the order of the buildings with units. */
+	private PopupWindow popupOfMarker(int marker) throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_search_list_unselected).performClick();
 		MapView map = (MapView) main.findViewById(R.id.bmapview_house);
@@ -47,7 +52,7 @@
 		// units. With three buildings, one of them without units, it waits for two children.
 		long withUnits = buildings().stream().filter(b -> !b.getJSONArray("units").isEmpty()).count();
 		waitFor(() -> map.getChildCount() == withUnits);
-		map.getChildAt(0).performClick();
+		map.getChildAt(marker).performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof BDMPopList);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -65,6 +70,18 @@
 		assertEquals(units, rows(popup).getAdapter().getCount());
 		main.findViewById(R.id.rb_search_list_selected).performClick();
 		assertShown(View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void lastMarkerShowsTheLastBuildingWithUnits() throws Exception {
+		// Markers follow the buildings with units in order, so the last marker is expected to
+		// stand for the last of those buildings, not for buildings().get(0).
+		long withUnits = buildings().stream().filter(b -> !b.getJSONArray("units").isEmpty()).count();
+		PopupWindow popup = popupOfMarker((int) withUnits - 1);
+		JSONObject building = buildings().stream().filter(b -> !b.getJSONArray("units").isEmpty()).reduce((first, next) -> next).get();
+		int units = building.getJSONArray("units").size();
+		assertEquals(building.getString("cnName") + " (" + units + "套)", text(popup.getContentView(), R.id.tv_baidu_map_count));
+		assertEquals(units, rows(popup).getAdapter().getCount());
 	}
 
 	@Test
